Two operator-function tests are vague about failure. The stopped-operator test passes on an NSException from any step, even when building the proxy fails and no call is made. The customer-data test ignores the play's result and dies on a bare null pointer when nothing comes back. Each should pass only for its intended reason, and a failed expectation should say what went wrong.

operatorDownIsReported declares NSException as the expected outcome of the whole method. That covers the assumption, the building of the proxy, the stopping of the server and the call itself. The comment says it is the call that must throw, but nothing ties the exception to it. If building the xtHeartBeat proxy throws NSException for V1_REST, say over a bad setting, the test is green today although the server was never stopped and no request went out.

The customer-data test has the opposite trouble: it goes red without saying why. It discards the response of the xtPlay call, then takes the first node of whatever getOutCustomData returns. If that is null, data.item(0) throws a NullPointerException; if the list is empty, item(0) gives null and getTextContent throws the same. In both cases the adaptor name meant to label the failure is never printed, because the exception comes before assertEquals runs. A play that the operator refuses but that still returns a response is not noticed at all, or shows up only as missing data.

For the stopped operator I narrow the expectation to the one invoke call, with a try block, fail straight after the call, and a catch for NSException alone. An NSException from building the proxy then escapes and turns the test red with its own stack trace. If the call returns normally, V1_SOAP gets a message starting with its family name. JUnit's fail throws an AssertionError, so the catch does not swallow it. I considered assertThrows, but it needs a newer JUnit 4 than this class otherwise requires, and plain try and catch does the job. I also considered a successful heartbeat before the stop, but a connection kept open from it could blur what the second call proves, so I leave that out.

For customer data I check three things in the order they can go wrong: the play reports XT_SETTLED, the returned data is not null, and it has at least one node. Each message begins with the adaptor's class name, since one test runs through several adaptors. With DefaultRESTPayloadAdaptor and no data returned, today's result is a bare NullPointerException; with the new checks it is an assertion naming that class and saying that no customer data came back. With an empty list, the length 0 is reported the same way. When loyaltygold does come back, the existing comparison decides as before.

The settled check is stricter than anything this test asks today. I expect a 1.00 stake to settle with customer data attached, as an ordinary stake probably does, but that has to be confirmed for both V1 families. An exception thrown by the play itself still passes through unlabelled, which is acceptable because it carries its own cause. The checks sit inside the existing try, so a failing one should still reach the clean-up of the per-thread settings. The only other need is the static imports of assertNotNull and fail.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeNotNull;
 import static org.junit.Assume.assumeTrue;
 
@@ -223,14 +225,20 @@
         assertEquals(200, ((ADispatchProxy) proxy(ServiceMethods.getheartbeat)).validateEndpoint());
     }
 
-    @Test(expected = NSException.class)
+    @Test
     public void operatorDownIsReported() throws Exception {
         assumeTrue(family.startsWith("V1_"));
+        // Built outside the try block, so an NSException from building the proxy fails the test.
         INSProxy proxy = proxy(ServiceMethods.xtHeartBeat);
         // The proxy is built first and the server stopped afterwards, so the call finds nothing
         // listening and must throw NSException.
         stopOperator();
-        proxy.invoke(null);
+        try {
+            proxy.invoke(null);
+            fail(family + ": heartbeat to the stopped operator returned instead of throwing NSException");
+        } catch (NSException expected) {
+            // The call itself reported the missing operator, as it should.
+        }
     }
 
     /** Customer data (the customer adaptors), in a header or in the message, goes out with a play and comes back. */
@@ -249,8 +257,14 @@
             CustomClassUtil.setServiceMethod("xtPlay");
             CustomNsThreadLocal.setInCustomData(Collections.singletonMap("loyalty", new String[] { "gold" }));
             try {
-                call(ServiceMethods.xtPlay, play(txnId++, XTActionEnum.STAKE, "1.00"));
+                INSResponse response = call(ServiceMethods.xtPlay, play(txnId++, XTActionEnum.STAKE, "1.00"));
+                // A refused play, missing data and empty data each fail with a message of their
+                // own, before the first node is read.
+                assertEquals(adaptor.getName() + ": play not settled", WSErrorEnum.XT_SETTLED,
+                    response.getErrorCode());
                 NodeList data = (NodeList) CustomNsThreadLocal.getOutCustomData();
+                assertNotNull(adaptor.getName() + ": no customer data came back", data);
+                assertNotEquals(adaptor.getName() + ": customer data came back empty", 0, data.getLength());
                 // The first returned node must read loyaltygold, the key and value of the entry
                 // sent, run together; the adaptor's name labels a failure.
                 assertEquals(adaptor.getName(), "loyaltygold", data.item(0).getTextContent());
